The committee member store can only hand back every stored member at once. A screen that wants to let the user look someone up by name or by role, such as "secretary", has to load the whole table and filter it by hand, and each caller would do that filtering its own way. Searching should be part of the store itself. A caller passes a piece of text and gets back only the members whose name or designation contains it, in the same bean form as the full list. Blank text should behave like no filter.

Today the class has one read path, getAllDataInBean. It runs an unfiltered query on COMMITTEE_MEMBER over the columns array, walks the cursor from moveToFirst until isAfterLast, and builds a Committee for each row by reading the five columns through getColumnIndex. The only other read is getRowCount, which repeats the same unfiltered query. Nothing takes a selection, so any narrowing has to happen in the caller. The committee screen already opens the store, takes the full list and closes it, so a search box there would have to loop over beans and compare strings in Java. SQLite can do that matching directly.

I want a public method that takes a keyword and returns an ArrayList<Committee> with the same shape and order as getAllDataInBean. It should contain only rows whose COMMITTEE_MEMBER_NAME or COMMITTEE_MEMBER_DESIGNATION contains the keyword. LIKE with a surrounding percent pattern fits well. SQLite's LIKE ignores case for ASCII letters by default, so "sec" finds "Secretary" without any lower-casing. The keyword goes in as a bound argument, passed twice for the two columns, and is never concatenated into the selection text.

There are two edge cases. First, a null or blank keyword should not run the LIKE query at all. It should return exactly what getAllDataInBean returns, so a cleared search box shows everyone again. I trim the keyword before using it, so stray spaces around the text do not stop a match. Second, the user's text could contain % or _, which LIKE treats as wildcards. "50%" would then match any value containing "50". To keep the search literal, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In Java source that is the literal '\\'. SQL strings do not treat backslash specially, so the clause is valid as written.

The row-to-bean mapping is the next concern. If I copied the five setter lines into the new method, the two read paths could drift apart the next time a column is added. So I move the mapping into a private helper that takes the cursor and returns one Committee. getAllDataInBean then calls it inside its existing loop. That loop keeps its moveToFirst and isAfterLast structure, and its comment about building one bean per row in cursor order stays true. The search method uses the same loop and the same helper. I also considered letting getAllDataInBean delegate to the search method with an empty keyword. I prefer the reverse, where the search falls back to the full list. That leaves the existing method's query exactly as it is.

Here is an example. Suppose the table holds ("1", "Dr. Rahim", "Secretary") and ("2", "Dr. Karim", "Treasurer"). Today the only option is getAllDataInBean, which returns both beans, and the caller must filter. With the new method, the keyword "sec" becomes the pattern %sec%. It matches the first row's designation case-insensitively, so the result is one bean with id "1". The keyword "dr." matches both names and returns both beans in table order. The keyword "  " trims to empty and returns both beans through getAllDataInBean. The keyword "50%" becomes %50\%%, which matches only values that literally contain "50%", so neither row comes back.

The query reuses the shared cursor field and the columns array, like the other reads, so behaviour around open() and close() is unchanged. The caller must still have opened the store first. No table, column or stored value changes. Inserted rows are exactly as before, and the download service that clears the table and re-inserts members is unaffected. insertRecord, deleteRecord and getRowCount keep their current code.

The class header comment lists what callers can do with the store: insert, read all back as a list, count, clear. I extend that sentence to mention reading back only the members that match a search text, so the description stays accurate.

A test should pin down several cases. It should check that a mixed-case keyword matches a designation, that the match can come from either the name or the designation, and that results keep the same order as the full list. It should check that null and whitespace-only keywords give the same list as getAllDataInBean. It should check that a keyword containing % or _ matches only literally. Finally, it should check that getAllDataInBean still fills all five fields after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of committee members in the COMMITTEE_MEMBER table, mapping each row to and
  * from a Committee bean. Callers call open() first, then insert beans one at a time, read them all
- * back as a list, count them or clear the table, and call close() at the end. Queries share the
+ * back as a list or only those matching a search text, count them or clear the table, and call
+ * close() at the end. Queries share the
  * cursor field and select the columns listed in the columns array.
  */
 package com.quaratix.jdf.dao.doctor;
@@ -75,13 +76,27 @@
         cursor = sqLiteDatabase.query("COMMITTEE_MEMBER", columns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Committee committee = new Committee();
-            committee.setId(cursor.getString(cursor.getColumnIndex("COMMITTEE_MEMBER_ID")));
-            committee.setName(cursor.getString(cursor.getColumnIndex("COMMITTEE_MEMBER_NAME")));
-            committee.setDesignation(cursor.getString(cursor.getColumnIndex("COMMITTEE_MEMBER_DESIGNATION")));
-            committee.setImage(cursor.getString(cursor.getColumnIndex("COMMITTEE_MEMBER_IMAGE")));
-            committee.setMobile(cursor.getString(cursor.getColumnIndex("COMMITTEE_MEMBER_MOBILE")));
-            results.add(committee);
+            results.add(cursorToCommittee(cursor));
+            cursor.moveToNext();
+        }
+        return results;
+    }
+
+    // Get members whose name or designation contains the keyword (ASCII case ignored), in bean form
+    public ArrayList<Committee> searchDataInBean(String keyword) {
+
+        // A null or blank keyword means no filter, so the full list is returned.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllDataInBean();
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        ArrayList<Committee> results = new ArrayList<>();
+        cursor = sqLiteDatabase.query("COMMITTEE_MEMBER", columns,
+                "COMMITTEE_MEMBER_NAME LIKE ? ESCAPE '\\' OR COMMITTEE_MEMBER_DESIGNATION LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            results.add(cursorToCommittee(cursor));
             cursor.moveToNext();
         }
         return results;
@@ -94,4 +109,20 @@
         return cursor.getCount();
     }
 
+    // Makes %, _ and \ in the user's text match literally inside a LIKE pattern.
+    private String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Maps the cursor's current row to a new Committee bean.
+    private Committee cursorToCommittee(Cursor row) {
+        Committee committee = new Committee();
+        committee.setId(row.getString(row.getColumnIndex("COMMITTEE_MEMBER_ID")));
+        committee.setName(row.getString(row.getColumnIndex("COMMITTEE_MEMBER_NAME")));
+        committee.setDesignation(row.getString(row.getColumnIndex("COMMITTEE_MEMBER_DESIGNATION")));
+        committee.setImage(row.getString(row.getColumnIndex("COMMITTEE_MEMBER_IMAGE")));
+        committee.setMobile(row.getString(row.getColumnIndex("COMMITTEE_MEMBER_MOBILE")));
+        return committee;
+    }
+
 }
